A login or signup reply without a usable token is mishandled. A missing error text gives an empty toast, an unreadable reply shows nothing, and an empty or null token gets stored as if the login worked. The user should always see why an attempt failed.

Today the response handler parses the reply and branches on `data.has("token")`. If the key is present, `getString("token")` is saved and `MenuRefreshEvent` is posted. Otherwise `toast(data.optString("error"))` runs. There are three gaps. A reply with neither key makes `optString` return "", so an empty toast appears. A reply that is not JSON lands in the empty `catch (JSONException exc)` block, so the tap seems to do nothing. And `has` is true for a token that is "" or JSON null. `getString` then turns null into its text form, probably the word null, and that gets stored and announced as a successful login.

I want the token branch to run only for a real, non-empty token, and every other outcome to end in a visible message. I will read the token as `data.isNull("token") ? "" : data.optString("token")`. `isNull` covers both a missing key and JSON null, so one emptiness check decides the branch. The error text is read the same way so that a null error does not toast the word null. A small `toastError` helper swaps a blank text for a fixed fallback. That keeps the fallback in one place for both the no-token branch and the parse failure. I keep the `toast` helper and its existing messages unchanged, and I leave the request format and the stored value for a good token alone.

Some examples. A reply of {"token":"abc"} is still saved and still posts the event. A reply of {"error":"Wrong password"} still toasts "Wrong password". A reply of {} toasted "" before and will toast "The server sent an unexpected reply". A reply of {"token":""} used to save an empty token and refresh the menu, and will now show that fallback. An HTML error page used to be silently swallowed and will now show the fallback too.

Tests should pin down these cases: a valid token, an error text, an empty object, an empty and a null token, a null error, and a non-JSON body. Only the valid-token case should reach `saveRemoteUserToken`.

@@ -56,13 +56,16 @@
                 "https://service.example/syndicate/ai3/purchase_api_v1.php", response -> {
             try {
                 JSONObject data = new JSONObject(response);
-                if (data.has("token")) {
-                    SharedPrefsHandler.saveRemoteUserToken(requireContext(), data.getString("token"));
+                // isNull is true for a missing key and for JSON null, so neither counts as a token.
+                String token = data.isNull("token") ? "" : data.optString("token");
+                if (!token.isEmpty()) {
+                    SharedPrefsHandler.saveRemoteUserToken(requireContext(), token);
                     EventBus.getDefault().post(new MenuRefreshEvent());
                 } else {
-                    toast(data.optString("error"));
+                    toastError(data.isNull("error") ? "" : data.optString("error"));
                 }
             } catch (JSONException exc) {
+                toastError("");
             }
         }, error -> toast("The server could not be reached")) {
             @Override
@@ -77,4 +80,9 @@
     private void toast(String text) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
+
+    private void toastError(String text) {
+        // A reply without a usable error text still tells the user the attempt failed.
+        toast(text.trim().isEmpty() ? "The server sent an unexpected reply" : text);
+    }
 }
